A class-space post carries its likes and comments only as raw data. To react to a tap, every screen has to know that the like flag means "may still like", change flag and like list in two separate steps, and build comments and replies field by field, down to the type codes and the easily swapped author and writer fields. One slip leaves a post showing the wrong state. Let a post itself record and take back a like, and take and drop comments and replies, always staying consistent. Existing callers must keep working unchanged.

The post keeps its like state in two places that nothing ties together. One is the isLike flag, the other is likePersonList. The setter for the flag assigns the flag and does nothing else, and the setter for the list replaces the list and does nothing else. The rule that links them exists only as a comment, which says that the screens add the user to the like list when the flag was true at the tap.

The flag is also easy to misread. By its name, a true isLike sounds like "this user likes the post", but the comment says the opposite: it is true while the user may still like it. Whoever writes a new screen from the getter name alone gets the branch backwards. Renaming is not an option, because the field name is probably what the server's JSON is matched against, and screens use the accessors. What I can do is offer operations whose names say what happens, so that a screen no longer has to interpret the flag.

An example shows the gap. Take a post with isLike true and an empty like list, and the user "7", shown as "Parent A". Today setIsLike(false) gives a flag of false and a list that still holds nobody, until the caller also creates an entry, fills in two fields and adds it. With the new behaviour, like("7", "Parent A") leaves one entry with userId "7" in the list, sets isLike to false and returns true. A second identical call finds the flag false, returns false and leaves the single entry alone.

Taking a like back is the mirror image. With that same post, cancelLike("7") removes every entry whose userId is "7", sets isLike back to true and returns true. Called on a post that can still be liked, it returns false and touches nothing. I remove all matching entries and not only the first, because a list that some screen has filled twice should still end up without the user. Removal goes through the iterator, since removing from the list inside a for-each loop risks a ConcurrentModificationException.

A single like button covers both directions, so I also want one call for the tap, toggleLike. It reads the flag once, delegates to one of the two operations and reports whether the user likes the post afterwards. I keep like and cancelLike public as well, because a screen that waits for the server's answer knows which of the two it asked for, and should not have the direction decided anew when the answer arrives.

There is one awkward state to settle: the flag says the user may like the post, yet the list already names that user. That can happen if a caller fills the list by hand and leaves the flag alone. In that case like must not add a second entry, so it asks isLikedBy first and then only turns the flag off. The opposite mismatch, a flag of false without an entry, is harmless for cancelLike: the loop finds nothing and the flag returns to true.

Comments have a similar problem, with more fields to get wrong. The class comment explains that type "1" is a comment on the post and "2" a reply to author, while commenter and creatorId are the writer. So author is not the person who wrote the text, although the word suggests it. A caller building a reply must copy the answered comment's commenter into author and its creatorId into authorId, and nothing in the setters helps with that crossover.

I therefore let the post build these entries. Suppose "Parent A", id "7", has written a comment, and "Parent B", id "9", answers it. Calling addReply with that comment as the target, a comment id of "32" and the writer "9", "Parent B" gives an entry of type "2" with author "Parent A", authorId "7", commenter "Parent B" and creatorId "9". It lands at the end of the comment list. Built by hand today, the same entry needs seven setter calls, and swapping "7" with "9" compiles without complaint. For a plain comment, addComment leaves author and authorId unset, because nobody is being answered.

Removing a comment works by its id. The post hands out its list and the caller can remove by position, but a position goes stale as soon as the list changes between a long press and the server's answer. I know that the comment view reports a long press with both a position and the comment itself, so the id is at hand there. An entry whose pid is null never matches, because the comparison starts from the id passed in. Replies to a removed comment stay: an entry records the person it answers, not the comment, so I have nothing reliable to follow.

The two type codes become named constants with exactly the values the class comment gives today, and the comment then refers to the names. I also add isReply and isWrittenBy to a comment, since these are the two questions a screen asks when it draws an entry or decides what a press on it may do. The second compares against creatorId and never authorId, which is the same trap as above seen from the reading side. Whether a writer may delete a comment remains the screen's decision.

Another route would be to put this into a helper class or into each adapter. I prefer the post, because the flag and both lists live there and their meaning is documented there. Making setIsLike change the list as a side effect would be worse: it has no user id or name to work with, and screens that already add the entry themselves would end up with it twice. So the existing setters keep doing exactly what they do.

Compatibility needs some care with constructors. I want a short way to create a filled entry from inside the post, but declaring any constructor removes the implicit empty one, which screens and the JSON reader probably rely on. Both entry classes therefore get an explicit public empty constructor next to a private filled one. No instance field is added anywhere, so the shape that is read from the server stays as it is, and the constants are static.

The lists are still changed in place, so a screen holding the list it got from the getter sees the new entry at once. I know that one activity keeps a list of like entries in a field of its own, which is a good reason not to swap lists behind its back. One point still has to be checked when screens move over: a screen that flips the flag with setIsLike before calling like gets false and no entry, so it has to drop its own flip at the same time.

The tests should pin flag and list together after each operation: a like, a repeated like, a like where the user is already listed, a cancel and a cancel with nothing to cancel, with other people's entries left untouched. For comments they should check all seven fields of a reply, the order of the list, the null author of a plain comment, and that removing an unknown id returns false and keeps the size. A last check that an entry made with the empty constructor and the setters behaves like before guards the existing callers.

@@ -1,6 +1,7 @@
 package com.zenlalix.parents.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,12 +47,13 @@
         private String picUrlList;
         private boolean isMyDynamic;
         /**
-         * True while the current user may still like the post; the screens add the user to the
-         * like list when it was true at the tap.
+         * True while the current user may still like the post, so it goes false once the user is in
+         * the like list; like() and cancelLike() change the flag and the list together.
          */
         private boolean isLike;
         /**
-         * Both lists are read and changed in place by the screens, so they start empty, never null.
+         * Both lists are read by the screens and changed in place, by them or by the methods below,
+         * so they start empty, never null.
          */
         private List<LikePersonListBean> likePersonList = new ArrayList<>();
         private List<CommentDtoListBean> commentDtoList = new ArrayList<>();
@@ -124,6 +126,57 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Records the like of the current user: adds the user to the like list, once, and takes away
+         * the right to like again. likerId is the current user's id, not the poster's.
+         *
+         * @return false, with nothing changed, if the post could not be liked any more
+         */
+        public boolean like(String likerId, String likerName) {
+            if (!isLike) {
+                return false;
+            }
+            if (!isLikedBy(likerId)) {
+                likePersonList.add(new LikePersonListBean(likerId, likerName));
+            }
+            isLike = false;
+            return true;
+        }
+
+        /**
+         * Takes the like of the current user back: removes the user from the like list and lets the
+         * post be liked again.
+         *
+         * @return false, with nothing changed, if there was no like to take back
+         */
+        public boolean cancelLike(String likerId) {
+            if (isLike) {
+                return false;
+            }
+            Iterator<LikePersonListBean> likers = likePersonList.iterator();
+            while (likers.hasNext()) {
+                if (likerId.equals(likers.next().getUserId())) {
+                    likers.remove();
+                }
+            }
+            isLike = true;
+            return true;
+        }
+
+        /**
+         * Answers a tap on the like button: likes the post while that is possible, otherwise takes
+         * the like back.
+         *
+         * @return true if the current user likes the post afterwards
+         */
+        public boolean toggleLike(String likerId, String likerName) {
+            if (isLike) {
+                return like(likerId, likerName);
+            }
+            cancelLike(likerId);
+            return false;
+        }
+
         public List<LikePersonListBean> getLikePersonList() {
             return likePersonList;
         }
@@ -132,10 +185,66 @@
             this.likePersonList = likePersonList;
         }
 
+        /**
+         * True if the like list names the given user.
+         */
+        public boolean isLikedBy(String likerId) {
+            for (LikePersonListBean liker : likePersonList) {
+                if (likerId.equals(liker.getUserId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<CommentDtoListBean> getCommentDtoList() {
             return commentDtoList;
         }
 
+        /**
+         * Puts a comment on the post at the end of the comment list and returns it. commentId is the
+         * comment's own id, not the post's pid.
+         */
+        public CommentDtoListBean addComment(String commentId, String writerId, String writerName,
+                                             String content) {
+            CommentDtoListBean comment = new CommentDtoListBean(commentId,
+                    CommentDtoListBean.TYPE_COMMENT, writerId, writerName, content);
+            commentDtoList.add(comment);
+            return comment;
+        }
+
+        /**
+         * Puts a reply to the writer of target at the end of the comment list and returns it.
+         * target may itself be a reply; the one who wrote it is answered, not the one it was
+         * written to.
+         */
+        public CommentDtoListBean addReply(CommentDtoListBean target, String commentId,
+                                           String writerId, String writerName, String content) {
+            CommentDtoListBean reply = new CommentDtoListBean(commentId,
+                    CommentDtoListBean.TYPE_REPLY, writerId, writerName, content);
+            reply.setAuthor(target.getCommenter());
+            reply.setAuthorId(target.getCreatorId());
+            commentDtoList.add(reply);
+            return reply;
+        }
+
+        /**
+         * Removes the comment or reply with the given id. Replies to its writer stay, as they name
+         * the person they answer and not the comment.
+         *
+         * @return false if the post has no such comment
+         */
+        public boolean removeComment(String commentId) {
+            Iterator<CommentDtoListBean> comments = commentDtoList.iterator();
+            while (comments.hasNext()) {
+                if (commentId.equals(comments.next().getPid())) {
+                    comments.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class LikePersonListBean {
             private String userId;
             /**
@@ -143,6 +252,14 @@
              */
             private String andStudentRelation;
 
+            public LikePersonListBean() {
+            }
+
+            private LikePersonListBean(String userId, String andStudentRelation) {
+                this.userId = userId;
+                this.andStudentRelation = andStudentRelation;
+            }
+
             public String getUserId() {
                 return userId;
             }
@@ -161,10 +278,19 @@
         }
 
         /**
-         * commentType "1" is a comment on the post, "2" a reply to author (authorId); commenter and
-         * creatorId are the writer.
+         * commentType tells a comment on the post (TYPE_COMMENT) from a reply to author, authorId
+         * (TYPE_REPLY); commenter and creatorId are the writer.
          */
         public static class CommentDtoListBean {
+            /**
+             * The commentType of a comment on the post itself.
+             */
+            public static final String TYPE_COMMENT = "1";
+            /**
+             * The commentType of a reply to another person.
+             */
+            public static final String TYPE_REPLY = "2";
+
             private String pid;
             private String commentType;
             private String author;
@@ -173,6 +299,18 @@
             private String creatorId;
             private String content;
 
+            public CommentDtoListBean() {
+            }
+
+            private CommentDtoListBean(String pid, String commentType, String creatorId,
+                                       String commenter, String content) {
+                this.pid = pid;
+                this.commentType = commentType;
+                this.creatorId = creatorId;
+                this.commenter = commenter;
+                this.content = content;
+            }
+
             public String getPid() {
                 return pid;
             }
@@ -189,6 +327,13 @@
                 this.commentType = commentType;
             }
 
+            /**
+             * True for a reply to author, false for a comment on the post.
+             */
+            public boolean isReply() {
+                return TYPE_REPLY.equals(commentType);
+            }
+
             public String getAuthor() {
                 return author;
             }
@@ -221,6 +366,14 @@
                 this.creatorId = creatorId;
             }
 
+            /**
+             * True if the given user wrote this comment or reply. The writer is creatorId; authorId
+             * is the person a reply answers.
+             */
+            public boolean isWrittenBy(String userId) {
+                return userId.equals(creatorId);
+            }
+
             public String getContent() {
                 return content;
             }
